When a digital signature row is reused for a different survey field, it can still show the mobile number, one-time password and verify flag of the field it showed before. A row moved to another field should start without them, while refreshing the same field must keep what was typed.

A RecyclerView hands the same holder to different fields, so bind has to undo whatever the previous field left in the views. At present it does this only partly. In a fresh entry the call to FieldUtilities.isClearnew receives txtv_status, imgv_verified and layout_digiSign, but neither of the two inputs nor txtv_veryfyFlag. In edit or reloaded-trail mode only txtv_veryfyFlag is blanked. Unless isClearnew reaches the inputs through the layout, which still has to be checked, nothing here empties edit_mobile_no or edit_otp.

Suppose a holder shows field "12" with 5550100 typed as the number, and is then bound to field "15" in a fresh entry. Under the present lines the second row opens with 5550100, and any flag text set for "12" stays too. With the new behaviour the ids differ, so both inputs and the flag become empty before the usual clear rule runs. If "12" is bound again instead, the ids match and 5550100 stays.

That second case is why I don't simply blank the inputs on every bind. A refresh of the same row, probably while an OTP request is under way, would wipe the number the user has just entered. Remembering the server id of the last bound field separates the two situations, and comparing ids rather than SurveyFields objects also survives the list being rebuilt with new instances. On the first bind the remembered id is null, so a newly inflated row skips this reset.

The reset sits ahead of the mode check because the leftover input is equally wrong in edit and trail modes. The signature of bind stays the same, so AdapterForms needs no change. This does not bring back a number once its holder has gone to another field; it only stops that number appearing under the wrong title. Tests should pin down a switch between two ids in both modes, a repeat bind of one id, and the first bind. The comments on edit mode need rewording as well.

@@ -4,7 +4,8 @@
  * get-OTP text so a tap sends action code 1 to the OnRecyclerItemClicked callback with the field
  * and position, and the receiver of that callback handles the request. Fresh entries reset the
  * status views through FieldUtilities.isClearnew, while edit or reloaded-trail mode only blanks
- * the verify flag text.
+ * the verify flag text. A row reused for another field first drops the number, password and
+ * verify flag left by the previous one.
  */
 package com.alnovia.alnovia.Holders;
 
@@ -37,6 +38,10 @@
      * reset whenever the row is rebound.
      */
     ProgressBar prgsbar_getOTP,prgsbar_verifyOTP;
+    /**
+     * Server id of the field this row last showed, or null before the first bind.
+     */
+    String boundFieldServerId;
 
     public HolderDigitalSignature(View v_digital_sign, OnRecyclerItemClicked onRecyclerItemClicked) {
         super(v_digital_sign);
@@ -86,12 +91,21 @@
             }
         });
 
+        // A recycled row still holds the input of the field it showed before. Rebinding the same
+        // field keeps what the user has typed.
+        if (boundFieldServerId != null && !boundFieldServerId.equals(field_server_id)) {
+            edit_mobile_no.setText("");
+            edit_otp.setText("");
+            txtv_veryfyFlag.setText("");
+        }
+        boundFieldServerId = field_server_id;
+
         // The field is cleared unless editing, or reloading a trail with load_prev set. For
         // example is_trail=true with load_prev=false still clears.
         if (!is_edit && (!is_trail || !load_prev)) {
             FieldUtilities.isClearnew(txtv_status,imgv_verified,layout_digiSign, surveyFields, db);
         } else {
-            // In edit or reloaded-trail mode only the verify flag text is blanked; the status
+            // Edit or reloaded-trail mode blanks the verify flag text on every bind; the status
             // views keep what they had.
             txtv_veryfyFlag.setText("");
         }
